The reopen step of the first-run playlist test is meant to show that a screen loads the playlist its first run saved, yet it does not. The first run leaves the playlist set through the static setters in memory, and the reopened screen can probably report PLAYLIST_LOADED from that alone, so a broken save or load would go unnoticed. The reopened screen should find only what is on disk, and what it reads back should match the first run. It should also be checked that losing the saved file makes the screen treat the next start as a first run again.

Before each test, setUp passes null to AudioService.setPlaylist and to the manager's static setter, setCurrentPlaylist or setLoadedPlaylist depending on the screen. Its comment gives the reason: each test should start from a first run with nothing already in memory. That only makes sense if an in-memory playlist changes what a newly opened screen does. Probably the manager gives it priority, or it bypasses the file entirely.

The first test, playlistIsExpandedOnFirstRunLoadedLaterAndRefreshedWithSpinner, opens the screen and checks that PLAYLIST_NOT_LOADED arrives, that three rows are shown and that the name-based JSON file exists. It then refreshes. After that it runs controller.pause().stop().destroy() and helper.runServices(), clears the broadcast list, opens again and expects PLAYLIST_LOADED with no NOT_LOADED or EXPANDED. The comment over that block credits the outcome to the JSON file written by the first run.

Nothing between the destroy and the second open clears the static playlists, though. Whatever the first run set is probably still held by AudioService and by the manager class. So the reopened screen may report LOADED without reading the file at all. Take the Audio373097 row. The file is "Audio373097_playlist.json". If its contents were written wrongly or could not be parsed, the second open could still find the playlist left in memory and pass. The assertions check the broadcast and a child count of 3, and both would be satisfied by the in-memory copy. So the step does not test what its comment claims.

The fix is to clear the statics again right before the second open, in the same way setUp does. I do not want the two null calls and the class-dependent branch copied into the test. Instead I move them into one private method near open(), and setUp and the reopen step both call it. Then both places have the same idea of "nothing in memory". If a third manager setter ever appears it is added once. The screen-specific branch keeps its comment about the differing setter names, and the setUp comment shrinks to the reason it calls the method.

I considered running the reopen in a fresh test with setUp doing the clearing. That would lose the file the first open wrote only if Robolectric gives each test a clean files directory, and it probably does. Carrying the file across tests is exactly what I must not depend on, so the reopen stays inside one test and the memory is cleared explicitly.

Clearing memory alone makes the LOADED broadcast meaningful, but a child count of 3 still says little about what was read. After the reopen I also check the adapter's items. adapterItem(0).title should be "Tone", adapterItem(1).title "Remote track" and adapterItem(2).title "Live stream". These are the titles the other tests already rely on for these rows. adapterItem(1).uri should equal remote, the URL the constructor builds from the screen name. For the Audio373102 row that is "http://localhost:8000/Audio373102/track_2.mp3". So a file that drops or mangles the URL fails here. The row title "Remote track" is the same for both screens; the first open already asserts it for row 1. The tag-based title difference between the screens only shows in the info dialog, so it does not affect these checks.

The opposite direction deserves a case too. If the LOADED outcome rests on the file, then deleting the file and clearing memory must bring back the first-run behaviour. A new test opens once, confirms the file exists, tears the screen down and runs services. It then deletes the file, asserting that the delete succeeds, clears memory and reopens. It expects PLAYLIST_NOT_LOADED, no PLAYLIST_LOADED, three rows and a rewritten file. The delete comes after the destroy and runServices, so any saving during teardown cannot put the file back before the check. Asserting the delete's return value keeps the test from passing vacuously if the file had a different name.

Some edge cases remain. getFileStreamPath is called on the destroyed screen. That is a plain context lookup, which Robolectric still answers, and the existing test already calls it on the first screen. Clearing the broadcast list before the reopen stays as it is, so the first run's NOT_LOADED cannot satisfy the new test's check. The receiver is registered for the whole test, so the second open's broadcasts are recorded the same way as the first's.

The rotation test deliberately keeps memory across controller.recreate(), since a configuration change does not end the process. I leave it alone. Only the full-teardown reopen gets the clearing, and the comment over that block now says that memory is cleared as well. The file's header comment also gains a sentence saying that tests which reopen a screen clear those playlists first. Without it, the header would suggest the clearing happens only in setUp.

@@ -3,9 +3,11 @@
  * with a playlist of an asset, a remote track and a live stream. The constructor builds the remote
  * track's URL and the prefix of the screen's playlist broadcast actions from the screen name.
  * Before each test, setUp clears the playlists set through static setters and registers a local
- * receiver that records each playlist broadcast's bare action name. Tests open the screen through
- * the helper, press rows, buttons, options menu items and context menu entries, and call
- * helper.runServices before asserting so that queued service work has finished. The helper is
+ * receiver that records each playlist broadcast's bare action name. A test that reopens a screen
+ * clears those playlists again first, so that the reopened screen only finds what was saved to
+ * storage. Tests open the screen through the helper, press rows, buttons, options menu items and
+ * context menu entries, and call helper.runServices before asserting so that queued service work
+ * has finished. The helper is
  * closed after each test.
  */
 package com.bravenix.campursari.mp3.populer;
@@ -111,15 +113,8 @@
 
 	@Before
 	public void setUp() {
-		// Clears the playlists set through static setters so that each test starts from a first
-		// run with nothing already in memory.
-		AudioService.setPlaylist(null);
-		// The two screens use different manager classes, and their setters have different names.
-		if (screenClass == Audio373097.class) {
-			Audio373097_PlaylistManager.setCurrentPlaylist(null);
-		} else {
-			Audio373102_PlaylistManager.setLoadedPlaylist(null);
-		}
+		// Each test starts from a first run with nothing already in memory.
+		clearPlaylistsInMemory();
 		// the helper's own bind of AudioCacheService (from AudioService.onCreate) is no start command
 		IntentFilter filter = new IntentFilter();
 		// Every category an intent carries must be in the filter for the intent to match, so the
@@ -145,6 +140,20 @@
 	private void open() {
 		controller = helper.openFromHome(screenClass);
 		screen = controller.get();
+	}
+
+	/**
+	 * Clears the playlists set through static setters. A screen opened afterwards can only find a
+	 * playlist in what an earlier run saved, not in what it left in memory.
+	 */
+	private void clearPlaylistsInMemory() {
+		AudioService.setPlaylist(null);
+		// The two screens use different manager classes, and their setters have different names.
+		if (screenClass == Audio373097.class) {
+			Audio373097_PlaylistManager.setCurrentPlaylist(null);
+		} else {
+			Audio373102_PlaylistManager.setLoadedPlaylist(null);
+		}
 	}
 
 	/**
@@ -255,15 +264,40 @@
 		assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).isActionViewExpanded());
 		assertEquals("PLAYLIST_EXPANDED", playlistBroadcasts.get(playlistBroadcasts.size() - 1));
 
-		// After a full teardown, the JSON file written by the first run exists, so the reopened
-		// screen only reports LOADED.
+		// After a full teardown, the playlists left in memory are cleared as well, so the reopened
+		// screen can only find the JSON file written by the first run, and it only reports LOADED.
 		controller.pause().stop().destroy();
 		helper.runServices();
+		clearPlaylistsInMemory();
 		playlistBroadcasts.clear();
 		open();
 		assertTrue(playlistBroadcasts.contains("PLAYLIST_LOADED"));
 		assertFalse(playlistBroadcasts.contains("PLAYLIST_NOT_LOADED") || playlistBroadcasts.contains("PLAYLIST_EXPANDED"));
 		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
+		// The items read back from the file keep the titles and the remote URL of the first run.
+		assertEquals("Tone", adapterItem(0).title);
+		assertEquals("Remote track", adapterItem(1).title);
+		assertEquals(remote, adapterItem(1).uri);
+		assertEquals("Live stream", adapterItem(2).title);
+	}
+
+	@Test
+	public void playlistIsExpandedAgainWhenTheSavedFileIsGone() {
+		open();
+		assertTrue(screen.getFileStreamPath(name + "_playlist.json").exists());
+
+		// With the saved file deleted after teardown and nothing left in memory, reopening is a
+		// first run again: NOT_LOADED, three expanded rows and the file written anew.
+		controller.pause().stop().destroy();
+		helper.runServices();
+		assertTrue(screen.getFileStreamPath(name + "_playlist.json").delete());
+		clearPlaylistsInMemory();
+		playlistBroadcasts.clear();
+		open();
+		assertTrue(playlistBroadcasts.contains("PLAYLIST_NOT_LOADED"));
+		assertFalse(playlistBroadcasts.contains("PLAYLIST_LOADED"));
+		assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycler)).getChildCount());
+		assertTrue(screen.getFileStreamPath(name + "_playlist.json").exists());
 	}
 
 	@Test
